The total beside the two price fields often disagrees with what "add to estimate" actually sends. A negative labour price lowers the total, but the action clamps it to zero. An unreadable labour price hides a valid material price, while an unreadable material price does not hide the labour price. The total should count each price on its own, under the same rules the action applies.

Today izracunajCenoSkupaj parses both prices inside a single try block. The labour price is parsed first. If it fails, the catch skips the material parse, so cenaM keeps its starting 0 even when the material field holds a valid number. If only the material price fails, cenaD has already been assigned and survives. The result depends on which field happens to be broken. Negative values are also added as they are. vPredracunPritisnjen, which hands the prices to the main application, passes each parsed value through Math.max(..., 0). So the total on screen is not the sum the user is about to add.

Two examples show the gap. With labour "abc" and material "12", the total today is 0, because the material parse never runs. It should show 12, counting the unreadable field as 0. With labour "-5" and material "10", the total today is 5, but pressing the button sends 0 and 10. The new total is 10, which matches what is sent. When both fields are unreadable, the total stays 0 as it is now.

I want a single rule for reading a price field, shared by both places, so the total and the action cannot drift apart again. That rule is: parse with CDouble.parseDouble, clamp negatives to zero, and throw if the text does not parse. A small private helper that takes the JTextField does this and declares throws Exception, because I have not checked whether CDouble.parseDouble throws a checked exception. Both callers already catch Exception, so that declaration is harmless. The callers keep their own reaction to a bad field. vPredracunPritisnjen still focuses the field, beeps and returns. The total catches each field separately and counts it as 0.

An alternative is to leave vPredracunPritisnjen alone and just copy the clamping into izracunajCenoSkupaj. That keeps two copies of the rule, so I route the hours field through the helper as well. The action's behaviour stays identical: same validation order, same focus and beep, same clamping, and podElement handling is untouched.

Some things do not change. The listener still fires on every document change. In initComponents the "/" placeholders are set before the listener is attached, so cenaEMTF starts as "/" until the first change, as before. setLabels still calls izracunajCenoSkupaj after both prices are written. A test should pin down three cases: labour invalid with a valid material price, giving the material price as the total; a negative labour price, giving the material price alone; and two valid non-negative prices, giving their plain sum. It should also check that vPredracunPritisnjen still beeps and sends nothing when the labour field does not parse.

@@ -247,13 +247,30 @@
         raztegPanel.setVisible(true);
     }
 
+    /**
+     * Reads a price or hours field the way the add-to-estimate action uses it: the text is parsed
+     * with CDouble.parseDouble and a negative value is clamped to zero. A text that does not parse
+     * makes the method throw, so each caller decides how to react.
+     */
+    private double preberiVrednost(JTextField polje) throws Exception {
+        return Math.max(CDouble.parseDouble(polje.getText()), 0);
+    }
+
     /** Metoda sešteje ceni dela in materiala in prikaže rezultat. */
     private void izracunajCenoSkupaj() {
+        // Each price is read on its own, so an invalid labour price no longer hides a valid
+        // material price. A field that does not parse counts as 0, and negative values are clamped
+        // exactly as vPredracunPritisnjen clamps them, so the total matches what would be sent.
         double cenaD = 0, cenaM = 0;
         try {
-            cenaD = CDouble.parseDouble(cenaDTF.getText());
-            cenaM = CDouble.parseDouble(cenaMTF.getText());
+            cenaD = preberiVrednost(cenaDTF);
         } catch (Exception e) {
+            cenaD = 0;
+        }
+        try {
+            cenaM = preberiVrednost(cenaMTF);
+        } catch (Exception e) {
+            cenaM = 0;
         }
         double cena = cenaD + cenaM;
         // Shown through CDouble.toString, while the input fields use formatDouble; the total field
@@ -595,7 +612,7 @@
         if (NorvarexGlobal.mainApp != null) {
             //preden podamo element, mu najprej spremenimo ceno
             try {
-                cenaD = Math.max(CDouble.parseDouble(cenaDTF.getText()), 0);
+                cenaD = preberiVrednost(cenaDTF);
             } catch (Exception e) {
                 cenaDTF.requestFocus();
                 Toolkit.getDefaultToolkit().beep();
@@ -603,7 +620,7 @@
             }
 
             try {
-                cenaM = Math.max(CDouble.parseDouble(cenaMTF.getText()), 0);
+                cenaM = preberiVrednost(cenaMTF);
             } catch (Exception e) {
                 cenaMTF.requestFocus();
                 Toolkit.getDefaultToolkit().beep();
@@ -612,7 +629,7 @@
 
             //ure
             try {
-                ure = Math.max(CDouble.parseDouble(ureTF.getText()), 0);
+                ure = preberiVrednost(ureTF);
                 podElement = -1;
             } catch (Exception e) {
                 ureTF.requestFocus();
